A plugin handle can be registered for several activities, but the only way to stop following any of them is to release the handle completely, which drops every activity it was registered for. A caller that is finished with one activity therefore has to give up the others or register them all again. Please let callers release a handle from a single activity and keep its remaining registrations. An activity that other handles still use must stay attached, and one that nobody uses any more must be detached. Full release should behave exactly as it does today.

The registry records one entry per `initialize` call, and each entry ties an activity, a plugin context and a handle together. The same handle can therefore appear in several entries, one for each activity it was registered for. Dropping is coarser than that: `release` takes only a handle and drops every entry it has. The bookkeeping is per pair, but the way out is per handle, and that mismatch is the gap I want to close.

Take entries for activity A with handle H, activity B with handle H, and activity A with handle K. Today a caller that is done with B for H can only call `release(H)`. That leaves just the entry for A and K. B is detached, which is wanted, and A stays attached because K still refers to it. But H has also lost its entry for A, which nobody asked for.

With a release that takes an activity as well, the same start gives a different result. Calling `releaseActivity(B, H)` leaves the entries for A with H and A with K, and B is detached because nothing refers to it any more. Calling `releaseActivity(A, H)` after that leaves only A with K, and A stays attached. A final `releaseActivity(A, K)` empties the list and detaches A.

A caller could imitate this today by calling `release` and then `initialize` again for the activities it wants to keep. I do not want to recommend that. If H is the only handle on A, the full release detaches A and the following `initialize` has to attach it again, either at once or after the decor view attaches. A needless detach and attach in the middle of an activity's life is worse than a narrow removal, and the caller would also have to remember every plugin context it passed in.

I considered giving `release` a second meaning, for instance a null activity standing for all of them. I prefer a separate method with its own name. Existing callers of `release` keep the signature and the result they have, and the scope of the new call is plain where it is made. It takes the context first and the handle last, matching the order in which an entry is built.

The rule for detaching must be the same in both methods: an activity is detached only when no entry refers to it. Currently that question is answered by a scan written out inside `release`, and `initialize` has almost the same scan to decide whether an activity is already registered. A third copy in the new method would be one too many, so I move the question into a private `hasEntryFor` and let all three methods ask it.

That move must not change any answer. Both present scans begin with a test that is true when the list is null or not empty, then iterate and compare with `equals`. With an empty list the flag stays false, and a plain loop over an empty list also gives false. With a null list the present code would enter the block and fail on the iterator, so the null half of the test protects nothing. The helper can simply loop.

The order in `initialize` matters. The check has to run before the new entry goes into the list, otherwise every activity would look already registered and the first one would never have its token attached. I keep the call in the same position, ahead of `copyOnWriteArrayList.add`, and keep the result in `z2`, so the branch below reads as before. The comment there still says why the position matters.

The new method matches on two conditions: the handle by identity and the activity by `equals`, which is the comparison the existing scans use. It collects the matches first and removes them together. If `initialize` was called twice with the same activity and handle there are two matching entries, and both should go, because the caller means that this handle is finished with this activity, not that one of its two calls is undone.

That duplicate case shows a small difference I accept. With two entries for A and H and nothing else, `release(H)` goes round its loop twice, finds no remaining entry for A each time, and calls `detachActivity(A)` twice. I leave that alone, since full release is supposed to behave as it does now. The new method deals with a single activity, so it asks once after the removal and detaches once.

There is one trap in the new method. If the handle has no entry for the activity and no other handle has one either, a bare check for remaining entries would say that nobody uses the activity and would detach something this registry never tracked. Detaching therefore also requires that at least one entry was really dropped. A second identical call is then harmless, and so is a call for an activity the handle never knew.

Two inputs need no work at all. A context that is not an activity never gets an entry, since the header says the handle then just receives an empty list, so the method returns before taking the lock. With no token manager `registry` is null, and the method does nothing, just as the constructor's comment says of `release`. Neither case throws. The handle receives no message in any case; it simply keeps whatever state it was last given.

Locking follows the existing pattern: the static lock is taken before the list is read and freed in a finally block. The program keeps one shared registry in `instance` and uses the same lock when it deals with creating it, so the new call fits in there. `hasEntryFor` does not lock by itself, and its comment says that callers hold the lock. One thing still has to be checked: an activity released before its decor view attaches probably still has a pending attach listener, and `release` would share that question, so I leave it out of this work.

A test should pin the sequence with A, B, H and K above, looking at the remaining entries and at which activities are detached after each call. It should also cover the duplicate pair with exactly one detach, an unknown activity with none, a plain context, and a registry built without a manager. For `initialize` I want a check that only the first registration of an activity attaches it, because that flag now comes from the helper. The comments that name the releasing methods also need to mention the new one.

@@ -3,9 +3,10 @@
  * instances, and hands each handle a ListWrapper state. initialize records one entry per call. The
  * first entry for an activity attaches that activity's window token to the WindowTokenManager,
  * either at once or after the decor view attaches. Later entries for the same activity reuse the
- * state stored on the earliest one. release drops every entry of a handle and detaches an activity
- * once no entry refers to it. Without a token manager, or for a non-Activity context, the handle
- * receives an empty list at once.
+ * state stored on the earliest one. release drops every entry of a handle, releaseActivity only
+ * those the handle has for one activity; both detach an activity once no entry refers to it.
+ * Without a token manager, or for a non-Activity context, the handle passed to initialize receives
+ * an empty list at once.
  */
 package app.core;
 
@@ -26,13 +27,14 @@
      */
     public static volatile ActivityWindowRegistry instance;
     /**
-     * Static, so every instance runs initialize and release through this same lock.
+     * Static, so every instance runs initialize, release and releaseActivity through this same
+     * lock.
      */
     public static final ReentrantLock lock = new ReentrantLock();
     public final TokenRegistry registry;
     /**
-     * Copy-on-write, so the iterations in initialize and release see a stable snapshot while
-     * entries are added or removed.
+     * Copy-on-write, so the iterations in initialize, release and releaseActivity see a stable
+     * snapshot while entries are added or removed.
      */
     public final CopyOnWriteArrayList entries;
 
@@ -40,7 +42,7 @@
         this.registry = tokenManager;
         this.entries = new CopyOnWriteArrayList();
         // A null manager leaves registry null; initialize then replies with an empty list and
-        // release does nothing.
+        // release and releaseActivity do nothing.
         if (tokenManager != null) {
             // Registers a SessionHolder of tag 0 bound to this registry with the manager, once per
             // instance.
@@ -66,20 +68,11 @@
                     handle.accept(new ListWrapper(emptyList));
                 } else {
                     CopyOnWriteArrayList copyOnWriteArrayList = this.entries;
-                    boolean z2 = false;
-                    // Scans for an entry of this activity before the new one is added, so z2 is
+                    // Looks for an entry of this activity before the new one is added, so z2 is
                     // true only when an earlier call already registered it.
-                    if (copyOnWriteArrayList == null || !copyOnWriteArrayList.isEmpty()) {
-                        Iterator it = copyOnWriteArrayList.iterator();
-                        while (it.hasNext()) {
-                            if (((ActivityWindowEntry) it.next()).activity.equals(activity)) {
-                                z2 = true;
-                                break;
-                            }
-                        }
-                    }
-                    // The new entry is appended even for a repeated activity, so release can still
-                    // find it by handle later.
+                    boolean z2 = hasEntryFor(activity);
+                    // The new entry is appended even for a repeated activity, so release and
+                    // releaseActivity can still find it by handle later.
                     ActivityWindowEntry activityWindowEntry = new ActivityWindowEntry(activity, pluginContext, handle);
                     copyOnWriteArrayList.add(activityWindowEntry);
                     if (z2) {
@@ -165,18 +158,7 @@
                     // activity A, releasing one keeps A attached and releasing the second detaches
                     // it.
                     Activity activity = ((ActivityWindowEntry) it2.next()).activity;
-                    CopyOnWriteArrayList copyOnWriteArrayList = this.entries;
-                    boolean z = false;
-                    if (copyOnWriteArrayList == null || !copyOnWriteArrayList.isEmpty()) {
-                        Iterator it3 = copyOnWriteArrayList.iterator();
-                        while (it3.hasNext()) {
-                            if (((ActivityWindowEntry) it3.next()).activity.equals(activity)) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!z) {
+                    if (!hasEntryFor(activity)) {
                         TokenRegistry tokenRegistry = this.registry;
                         if (tokenRegistry != null) {
                             ((WindowTokenManager) tokenRegistry).detachActivity(activity);
@@ -188,4 +170,53 @@
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Drops the entries a handle has for one activity and keeps its entries for other activities.
+     * The activity is detached only when no entry of any handle refers to it any more. Does
+     * nothing if the handle has no entry for the activity.
+     */
+    public final void releaseActivity(Context owner, PluginHandle handle) {
+        // initialize keeps entries for activities only, so any other context has none to drop.
+        if (!(owner instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) owner;
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            if (this.registry != null) {
+                // Repeated initialize calls can leave several entries for the same activity and
+                // handle; all of them are dropped.
+                ArrayList arrayList = new ArrayList();
+                Iterator it = this.entries.iterator();
+                while (it.hasNext()) {
+                    ActivityWindowEntry entry = (ActivityWindowEntry) it.next();
+                    if (entry.handle == handle && entry.activity.equals(activity)) {
+                        arrayList.add(entry);
+                    }
+                }
+                this.entries.removeAll(arrayList);
+                // An activity that had no entry of this handle is never detached here.
+                if (!arrayList.isEmpty() && !hasEntryFor(activity)) {
+                    ((WindowTokenManager) this.registry).detachActivity(activity);
+                }
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether an entry of any handle refers to the activity. Callers hold the lock.
+     */
+    private boolean hasEntryFor(Activity activity) {
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            if (((ActivityWindowEntry) it.next()).activity.equals(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
